When the balance query fails, the caller gets a poor picture of it. A bean can come back half overwritten, including the sDepLoan value that was sent in. An error closing the statement hides the real error, or throws away balances already obtained. The real cause sits under two NestedRuntimeException layers, with no hint of how far the call got.

A failed call should leave the bean as it was passed in and throw one NestedRuntimeException, directly around the cause, whose message says which step failed. Trouble closing the statement should only be logged. Successful calls should keep their results.

I start from what a caller has in hand after something goes wrong here. PHXATMBean assigns the result of VerificaSaldoService.invoke(conn, beanParams), so it passes in a bean and gets the same bean back with the outputs filled in. On success that works. On failure the caller has only the bean and the exception, and the present code makes both of them unreliable.

The bean comes first. After execute, each output is read from the statement and written straight into beanParams, one setter after another. If any read fails, the setters before it have already run and the ones after it never do. Nothing puts the earlier values back, so the bean ends up mixing this call's outputs with whatever it held before.

The sDepLoan field makes this worse than untidy. It is bound at index 6 as an input and then overwritten from the same index as an output, and that is the second write in the sequence. Suppose the bean goes in with sDepLoan "DP", the procedure returns "LN" there, and the read of index 9 fails. Today the bean comes out with a new return value, sDepLoan "LN", and new nCurBal and nColBal, while nAvailBal and everything after it keep their old values. A caller that tries again with that bean sends "LN" where it meant "DP".

With the new lines, the same failure leaves the bean exactly as it went in. Every output goes into a local variable first, and the setters run only after the whole try statement has finished normally. Index 9 still fails, but no setter has been reached, so sDepLoan is still "DP" and a second attempt sends the right value.

The second problem is the finally block. When close throws, the catch inside finally throws a new NestedRuntimeException, and in Java that replaces whatever was already on its way out. If execute fails with the text "lock timeout" and close then fails with "connection reset", the caller only ever hears about the connection reset. The lock timeout, which is what somebody needs to know, shows up at most as a debug line.

The same block also hurts a good call. If every output has been read and only the close fails, the balances exist and are correct, yet the caller gets an exception instead of a return value. I log a close failure as a warning and let the outcome stand. Keeping it as an exception only when the call succeeded is an alternative, but it would still discard a valid answer because of cleanup. The connection belongs to the caller, so if it really is broken, the next use of it will most likely say so.

The third problem is the wrapping. callStoredProcedure already turns its exceptions into NestedRuntimeException, and invoke catches Exception and wraps again, as its own comment admits. A caller asking for getCause therefore gets another NestedRuntimeException and has to dig one level further to reach the SQLException.

I could have invoke catch NestedRuntimeException and rethrow it untouched, but the cleaner route is to look at why invoke catches anything. It does so for two things: the MessageKernel.getInstance call, which callStoredProcedure repeats anyway, and the getCommand lookup, which sits between the two try blocks and is otherwise unprotected. If callStoredProcedure runs the kernel lookups and getCommand inside its single try, every ordinary failure is wrapped there, and invoke shrinks to its debug line and the delegation. MessageKernel is still fetched, once per call instead of twice. I keep that fetch even though its result is not used nearby, because getInstance may have setup effects that I would have to check first.

Then there is the message. The text handed on today is just e.getMessage(), which says nothing about how far the call got and can be null. Whether the procedure has already run matters to anyone deciding what to do next. I keep a local string naming the step in progress, and the catch puts it in front of the exception's own text. The steps are loading the call text, preparing the statement, binding the parameters, executing the procedure and reading the outputs.

A bean with a null pnTranType shows the difference. getPnTranType().intValue() throws NullPointerException, whose message is null on many runtimes, so the caller can receive a wrapper around a wrapper with nothing readable in it. Under the new lines the message starts with "VerificaSaldoService failed while binding the parameters: java.lang.NullPointerException". I append the exception itself and not getMessage, so the class name is there even when there is no text, and for an SQLException the driver's wording still appears in full. This does change the message callers see, so anything that compares that text exactly would need a check, though I think that is unlikely.

I consider catching each phase in its own try block instead of tracking a string. That would repeat the same throw five times and push the statement variable through nested scopes. One variable and one catch say the same thing with far less structure, and a step added later needs only one more assignment. I also consider taking a copy of the bean and restoring it on failure, but that has to know about every field and still leaves a moment when the bean is wrong. Holding the outputs back is simpler and cannot miss one.

On the successful path I want nothing to move. The same indexes are read with the same getters in the same order: a NULL decimal still gives a null balance, and the response code and SQL error still read a NULL as 0. The method still returns the very bean it was given. The one shift in timing is that the setters run after the statement is closed, which is safe because the locals hold plain Integer, String and BigDecimal objects that do not depend on the open statement. The file needs an import for BigDecimal, and nothing else new comes in.

Some comments stop being true and have to follow. The file header says invoke fetches the MessageKernel and that closing comes after the copy into the bean, the note at index 6 says the overwrite happens right after execute, and the finally comment says a close failure replaces the result. I also add to the method's javadoc what a caller may rely on when the call fails, since that is now a promise and not an accident.

A test with a stubbed connection and statement should pin down four things. A read failure at index 9 leaves every bean field at its starting value. A failure in execute combined with a failure in close surfaces the execute exception as the direct cause. A close failure after a clean run still returns the filled bean. And a null pnTranType gives a message that names the binding step, with execute never called. A plain successful run with a NULL decimal output belongs beside them, to show that ordinary results are as before.

@@ -2,10 +2,11 @@
  * Calls a configured stored procedure with an account number, account type, transaction type,
  * bank, the bean's sDepLoan value and a debug flag. It writes the return value, four DECIMAL
  * outputs, a response code and an SQL error code back into the given VerificaSaldoDto. invoke
- * fetches the MessageKernel instance and delegates to callStoredProcedure. That method reads the
- * call text from SqlKernel, binds thirteen positional parameters, executes the call, copies the
- * outputs into the same bean and closes the statement. The Connection belongs to the caller, and
- * failures are rethrown as NestedRuntimeException.
+ * only delegates to callStoredProcedure. That method reads the call text from SqlKernel, binds
+ * thirteen positional parameters, executes the call, reads the outputs, closes the statement and
+ * only then copies the outputs into the same bean, so a failed call leaves the bean untouched.
+ * The Connection belongs to the caller. A failure is thrown as a single NestedRuntimeException
+ * whose message names the step that failed.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -14,6 +15,7 @@
 import com.lormenia.ods.conector.SqlKernel;
 import com.legosoft.util.NestedRuntimeException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 
@@ -28,23 +30,17 @@
   /**
    * Invoca psp_atm_get_acct_bal_concobro con los parametros del bean y
    * devuelve el mismo bean con los parametros de salida.
+   * Si la llamada falla, el bean queda sin cambios y el mensaje de la
+   * excepcion indica el paso en que ocurrio el error.
    */
   public static VerificaSaldoDto invoke(Connection conn,VerificaSaldoDto beanParams)
       throws com.legosoft.util.NestedRuntimeException {
 
-    MessageKernel msgKernel = null;
-    try {
-      msgKernel = MessageKernel.getInstance();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("psp_atm_get_acct_bal_concobro...");
-      }
-      // Exceptions already wrapped by callStoredProcedure are wrapped a second time by the catch
-      // below.
-      return callStoredProcedure(conn,beanParams);
-    } catch (Exception kernelException) {
-      throw new NestedRuntimeException(
-          kernelException.getMessage(), kernelException);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("psp_atm_get_acct_bal_concobro...");
     }
+    // callStoredProcedure wraps its own failures, so nothing is caught here.
+    return callStoredProcedure(conn,beanParams);
   }
 
   private static VerificaSaldoDto callStoredProcedure(Connection conn,VerificaSaldoDto beanParams)
@@ -52,26 +48,38 @@
     MessageKernel msgKernel = null;
     SqlKernel sqlKernel = null;
     CallableStatement cStmt = null;
+
+    // The outputs wait here until all of them are read, so a failure never leaves the bean half
+    // updated.
+    Integer returnValue = null;
+    String depLoan = null;
+    BigDecimal curBal = null;
+    BigDecimal colBal = null;
+    BigDecimal availBal = null;
+    BigDecimal availAcct = null;
+    Integer responseCode = null;
+    Integer sqlError = null;
+
+    // Step in progress, reported in the exception message.
+    String step = "loading the call text";
     try {
       msgKernel = MessageKernel.getInstance();
       sqlKernel = SqlKernel.getInstance();
-    } catch(Exception kernelException) {
-      throw new NestedRuntimeException(kernelException);
-    }
 
-    // The configured command must match the positional layout below: index 1 is the return value,
-    // 2 to 5 are inputs, 6 is both input and output, 7 to 12 are outputs and 13 is the debug
-    // input.
-    String stmt = sqlKernel.getCommand("sp.atm.VerificaSaldoService");
+      // The configured command must match the positional layout below: index 1 is the return value,
+      // 2 to 5 are inputs, 6 is both input and output, 7 to 12 are outputs and 13 is the debug
+      // input.
+      String stmt = sqlKernel.getCommand("sp.atm.VerificaSaldoService");
 
-    if( LOG.isDebugEnabled() ) {
-      LOG.debug("callStoredProcedure Called");
-    }
-    try {
+      if( LOG.isDebugEnabled() ) {
+        LOG.debug("callStoredProcedure Called");
+      }
       if( LOG.isDebugEnabled() ) {
         LOG.debug("preparing XADatasource Statement for use ");
       }
+      step = "preparing the statement";
       cStmt = conn.prepareCall(stmt);
+      step = "binding the parameters";
 
       // Parameter #1: Return Value, destino: int
       cStmt.registerOutParameter(1,java.sql.Types.INTEGER);
@@ -87,7 +95,7 @@
       cStmt.setInt(4, beanParams.getPnTranType().intValue());
       cStmt.setString(5,beanParams.getPsBanco());
       // Setting index 6 and then registering it as an output makes it an in-out parameter. The
-      // bean's sDepLoan is sent, then overwritten after execute by whatever the procedure returns.
+      // bean's sDepLoan is sent, and is overwritten only once every output has been read.
       cStmt.setString(6, beanParams.getSDepLoan());
       cStmt.registerOutParameter(6,java.sql.Types.VARCHAR);
       cStmt.registerOutParameter(7,java.sql.Types.DECIMAL);
@@ -116,22 +124,24 @@
         LOG.debug(new StringBuffer().append("configurating Statement parameters : \nparam 13 ").append(beanParams.getNDebug()).toString());
       }
       // execute process
+      step = "executing the procedure";
       cStmt.execute();
       if( LOG.isDebugEnabled() ) {
         LOG.debug("SP executed.");
         LOG.debug("Getting information from statement");
       }
       // process result and output params
-      beanParams.setNRC(new Integer(cStmt.getInt(1)));
+      step = "reading the outputs";
+      returnValue = new Integer(cStmt.getInt(1));
       // getBigDecimal returns null for a NULL DECIMAL output. The two getInt reads that follow
       // return 0 instead, so the response code and SQL error fields are never null.
-      beanParams.setSDepLoan(cStmt.getString(6));
-      beanParams.setNCurBal(cStmt.getBigDecimal(7));
-      beanParams.setNColBal(cStmt.getBigDecimal(8));
-      beanParams.setNAvailBal(cStmt.getBigDecimal(9));
-      beanParams.setNAvailAcct(cStmt.getBigDecimal(10));
-      beanParams.setRnResponseCode(new Integer(cStmt.getInt(11)));
-      beanParams.setNSQLError(new Integer(cStmt.getInt(12)));
+      depLoan = cStmt.getString(6);
+      curBal = cStmt.getBigDecimal(7);
+      colBal = cStmt.getBigDecimal(8);
+      availBal = cStmt.getBigDecimal(9);
+      availAcct = cStmt.getBigDecimal(10);
+      responseCode = new Integer(cStmt.getInt(11));
+      sqlError = new Integer(cStmt.getInt(12));
 
       if( LOG.isDebugEnabled() ) {
         LOG.debug("callStoredProcedure Finished");
@@ -140,17 +150,27 @@
       if( LOG.isDebugEnabled() ) {
         LOG.debug(e);
       }
-      // The cause is kept alongside its message.
-      throw new NestedRuntimeException(e.getMessage(), e);
+      // The exception itself is appended, since its message alone may be null.
+      throw new NestedRuntimeException("VerificaSaldoService failed while " + step + ": " + e, e);
     } finally {
       try {
-        // The statement is closed on success and failure alike. A close failure replaces the
-        // return value or any exception already thrown.
+        // The statement is closed on success and failure alike. A close failure is only logged,
+        // so it hides neither the outputs nor an exception already thrown.
         if (cStmt != null){ cStmt.close(); }
       } catch (Exception e) {
-        throw new NestedRuntimeException(e.getMessage(), e);
+        LOG.warn("VerificaSaldoService could not close the statement", e);
       }
     }
+
+    // Every output has been read at this point, so the bean is updated as a whole.
+    beanParams.setNRC(returnValue);
+    beanParams.setSDepLoan(depLoan);
+    beanParams.setNCurBal(curBal);
+    beanParams.setNColBal(colBal);
+    beanParams.setNAvailBal(availBal);
+    beanParams.setNAvailAcct(availAcct);
+    beanParams.setRnResponseCode(responseCode);
+    beanParams.setNSQLError(sqlError);
     return beanParams;
   }
 
